When one of the core rule tests fails, the output says almost nothing about what went wrong. A failed assertTrue or assertFalse on FpsStats.feed gives a bare AssertionError with no text. A wrong fps, p99 or gpu figure shows only one expected and actual number, not which engine chunk was fed or what the other fields hold. The decision, level, lookup and theme checks do not say which flags, rates, key, locale or id were being tested. Every failure in this test class should name its input and show enough surrounding state to diagnose without a debugger. No existing check may be weakened.

This test class exercises five pieces of core logic: the [perf]/[pace] parser in FpsStats, its history ring and fps grading, AutoStart.decide, TextBundle's locale fallback and GameTheme.byId. Each check is a plain JUnit assertion with no message. When a check passes that makes no difference. When one fails, the report is thin, and the thin report comes straight from how the assertions are written.

The worst case is the feed checks. Lines such as assertFalse(s.feed("[pace] p99 40.0 ms, GPU 11.0 ms\n" + PERF)) fail with an AssertionError that has no message. All the failure says is that some boolean was wrong on some line number. It does not say which chunk of engine output was fed or what state the parser reached. The first test feeds six different chunks into one FpsStats instance, and several of them differ only in the order of the [pace] and [perf] lines or in one GPU figure. The line number alone does not tell the reader which ordering rule broke.

The field checks are a little better but still weak. If assertEquals(40f, s.p99Ms, 0f) fails after the third [pace] feed, the output is "expected:<40.0> but was:<25.0>". That says p99 is wrong. It does not show whether fps, avg, gpu, scale and count are still what the earlier checks left, and that would tell whether the [pace] line was ignored outright or parsed into the wrong field. A snapshot of every figure at the moment of failure answers that at once.

I plan two helpers for FpsStats. The first, state(FpsStats), renders fps, avgMs, gpuMs, p99Ms, scale and count as one line. These are exactly the fields the test already reads, so nothing new is needed from the class. The second, feed(FpsStats, String, boolean), calls s.feed, keeps the result, and then asserts it against the expected change flag. The message names the expectation, the fed chunk and the post-feed state. Ordering matters here. If I wrote assertFalse(state(s), s.feed(x)), Java would evaluate the message before the call, and the report would show the state from before the feed, which is misleading. Storing the result first avoids that.

The fed chunks carry embedded newlines, because PERF ends in "\n" so it can be joined either way. Printed raw, a message would split across lines and hide which half came first, and that order is the very thing several of these checks are about. So the helper replaces "\n" with a literal backslash-n before quoting the input. Take the stale-ordering check, which feeds "[pace] p99 40.0 ms, GPU 11.0 ms\n" + PERF and expects no change. If it ever returned true, the report would read: expected no change after feeding "[pace] p99 40.0 ms, GPU 11.0 ms\n[perf] 58.0 fps (avg 17.2 ms, worst 25.0 ms; gpu scene 9.0 / frame 12.5 ms, scale 0.75)\n"; now fps=58.0 avg=17.2 gpu=… and so on, followed by JUnit's "expected:<false> but was:<true>". Today the same failure prints nothing beyond the exception type.

The helper checks the flag with assertEquals on the two booleans. With a String message and two booleans, the only applicable JUnit 4 overload is the one taking Objects after boxing. Equality of Boolean.TRUE and Boolean.FALSE is exactly what assertTrue and assertFalse checked before, so no check becomes looser. The field assertions keep their values and their 0f delta and only gain state(s) as a message. Here the message is evaluated with no feed in between, so the snapshot is accurate. The count check gains the same message. count is compared against FpsStats.HISTORY and the literal 1 as an integer, so the long overload with a message still applies.

For the history test, the loop keeps calling s.feed directly, because the ring test does not care about the change flag and never asserted it. The ring size check and the two at() checks gain the state snapshot plus a word on which slot is meant, oldest or newest. The level checks gain a message spelling out the call, for example "level(56, 120)". The grading rule turns on whether a limit is given and on the 36 fps nominal cut, so knowing the exact fps and limit pair is what a reader needs. I pass the message straight into assertEquals alongside the existing FpsStats.GOOD, FAIR or POOR constant. The overload chosen is then the same as today, whatever type level returns.

AutoStart.decide takes five bare booleans, and a failure such as "expected:<HOME> but was:<START>" does not say which of the six rows broke, since the rows differ only in which flag is flipped. An assertDecision helper takes the expected Decision and the five flags, calls decide, and uses "decide(true, true, true, false, true)" as the message. The same expected values and flag rows stay. The explanatory comment above them stays accurate.

TextBundle lookups get a matching assertText helper. It reports the key and the locale as get("hello", "pt-AO"). This matters for the fallback rows, where "Olá" is expected both for pt-BR and for pt-AO, and a bare "expected:<Olá> but was:<Hello>" would not say which of the two paths failed. The expected strings, including the two empty-string cases, are passed through unchanged. The theme checks keep assertSame and only gain messages naming the id looked up: "mario", "nope" or null.

I considered making state() a toString on FpsStats instead. That would reach beyond this test into production code, and the snapshot exists only to serve these assertions, so it belongs here. I also considered adding new malformed-line cases for the parser. The test cannot tell from its own lines how FpsStats treats garbage, so pinning that down would mean guessing at behaviour. The aim here is sharper diagnostics on what is already checked.

After the change, every assertion in the class carries a message, and each existing expected value, delta, comparison method and call order stays as it is. The comments in the first test still describe the behaviour truthfully, since the helper asserts the same true or false outcomes the comments mention. What should hold once this lands is that the suite passes exactly as before. When any check is broken on purpose, for instance by flipping one expected flag, the failure should now name the input and show the parser state rather than an empty AssertionError.

@@ -21,34 +21,63 @@
      */
     private static final String PERF = "[perf] 58.0 fps (avg 17.2 ms, worst 25.0 ms; gpu scene 9.0 / frame 12.5 ms, scale 0.75)\n";
 
+    /**
+     * Lists every figure the stats hold, so a failed check shows the whole parsed state rather
+     * than a lone number.
+     */
+    private static String state(FpsStats s) {
+        return "fps=" + s.fps + " avg=" + s.avgMs + " gpu=" + s.gpuMs + " p99=" + s.p99Ms
+                + " scale=" + s.scale + " count=" + s.count;
+    }
+
+    /**
+     * Feeds one chunk of engine output and checks whether it was reported as a change. A failure
+     * names the chunk, with its newlines shown, and the state it left behind.
+     */
+    private static void feed(FpsStats s, String input, boolean expectChange) {
+        boolean changed = s.feed(input);
+        assertEquals((expectChange ? "expected a change" : "expected no change") + " after feeding \""
+                + input.replace("\n", "\\n") + "\"; now " + state(s), expectChange, changed);
+    }
+
+    private static void assertDecision(Decision expected, boolean first, boolean second,
+            boolean third, boolean fourth, boolean fifth) {
+        assertEquals("decide(" + first + ", " + second + ", " + third + ", " + fourth + ", " + fifth
+                + ")", expected, AutoStart.decide(first, second, third, fourth, fifth));
+    }
+
+    private static void assertText(TextBundle b, String expected, String key, String locale) {
+        assertEquals("get(\"" + key + "\", \"" + locale + "\")", expected, b.get(key, locale));
+    }
+
     @Test
     public void fpsFeedKeepsTheLastPerfAndLaterPace() {
         FpsStats s = new FpsStats();
         // A [pace] line with no [perf] seen yet reports no change.
-        assertFalse(s.feed("[pace] p99 30.0 ms, GPU 9.0 ms"));
+        feed(s, "[pace] p99 30.0 ms, GPU 9.0 ms", false);
         // The last [perf] wins; its gpu figure stands in for p99 until a [pace] comes.
-        assertTrue(s.feed("[perf] 40.0 fps (avg 25.0 ms, worst 50.0 ms)\n" + PERF));
-        assertEquals(58f, s.fps, 0f);
-        assertEquals(17.2f, s.avgMs, 0f);
-        assertEquals(12.5f, s.gpuMs, 0f);
-        assertEquals(25f, s.p99Ms, 0f);
-        assertEquals(0.75f, s.scale, 0f);
+        feed(s, "[perf] 40.0 fps (avg 25.0 ms, worst 50.0 ms)\n" + PERF, true);
+        assertEquals(state(s), 58f, s.fps, 0f);
+        assertEquals(state(s), 17.2f, s.avgMs, 0f);
+        assertEquals(state(s), 12.5f, s.gpuMs, 0f);
+        assertEquals(state(s), 25f, s.p99Ms, 0f);
+        assertEquals(state(s), 0.75f, s.scale, 0f);
         // The same line again is stale: a [pace] before it does nothing, one after it moves p99.
-        assertFalse(s.feed("[pace] p99 40.0 ms, GPU 11.0 ms\n" + PERF));
-        assertTrue(s.feed(PERF + "[pace] p99 40.0 ms, GPU 11.0 ms"));
-        assertEquals(40f, s.p99Ms, 0f);
-        assertEquals(11f, s.gpuMs, 0f);
+        feed(s, "[pace] p99 40.0 ms, GPU 11.0 ms\n" + PERF, false);
+        feed(s, PERF + "[pace] p99 40.0 ms, GPU 11.0 ms", true);
+        assertEquals(state(s), 40f, s.p99Ms, 0f);
+        assertEquals(state(s), 11f, s.gpuMs, 0f);
         // low() is 1000 divided by the 40 ms p99, which is 25.
-        assertEquals(25f, s.low(), 0f);
+        assertEquals("low() with " + state(s), 25f, s.low(), 0f);
         // A GPU change in [pace] alone reports false. The count stays 1 because the repeated PERF
         // line added no history entry.
-        assertFalse(s.feed(PERF + "[pace] p99 40.0 ms, GPU 10.0 ms"));
-        assertEquals(1, s.count);
+        feed(s, PERF + "[pace] p99 40.0 ms, GPU 10.0 ms", false);
+        assertEquals(state(s), 1, s.count);
         // A fresh line without gpu or scale clears both and keeps p99.
-        assertTrue(s.feed("[perf] 30.0 fps (avg 33.3 ms, worst 45.0 ms)"));
-        assertEquals(0f, s.gpuMs, 0f);
-        assertEquals(0f, s.scale, 0f);
-        assertEquals(40f, s.p99Ms, 0f);
+        feed(s, "[perf] 30.0 fps (avg 33.3 ms, worst 45.0 ms)", true);
+        assertEquals(state(s), 0f, s.gpuMs, 0f);
+        assertEquals(state(s), 0f, s.scale, 0f);
+        assertEquals(state(s), 40f, s.p99Ms, 0f);
     }
 
     @Test
@@ -57,30 +86,30 @@
         // After 35 feeds the oldest value kept is 6, so the ring holds the 30 most recent values,
         // 6 to 35.
         for (int i = 1; i <= 35; i++) s.feed("[perf] " + i + " fps (avg 1 ms, worst 1 ms)");
-        assertEquals(FpsStats.HISTORY, s.count);
-        assertEquals(6f, s.at(0), 0f);
-        assertEquals(35f, s.at(FpsStats.HISTORY - 1), 0f);
+        assertEquals("ring size, " + state(s), FpsStats.HISTORY, s.count);
+        assertEquals("oldest entry, " + state(s), 6f, s.at(0), 0f);
+        assertEquals("newest entry, " + state(s), 35f, s.at(FpsStats.HISTORY - 1), 0f);
         // Without a limit the nominal is 60 above 36 fps, else 30.
-        assertEquals(FpsStats.GOOD, FpsStats.level(56, 0));
-        assertEquals(FpsStats.FAIR, FpsStats.level(50, 0));
-        assertEquals(FpsStats.GOOD, FpsStats.level(30, 0));
-        assertEquals(FpsStats.POOR, FpsStats.level(20, 5));
+        assertEquals("level(56, 0)", FpsStats.GOOD, FpsStats.level(56, 0));
+        assertEquals("level(50, 0)", FpsStats.FAIR, FpsStats.level(50, 0));
+        assertEquals("level(30, 0)", FpsStats.GOOD, FpsStats.level(30, 0));
+        assertEquals("level(20, 5)", FpsStats.POOR, FpsStats.level(20, 5));
         // A limit replaces the nominal rate: 28 against a limit of 30 is good, while 56 against
         // 120 is poor.
-        assertEquals(FpsStats.GOOD, FpsStats.level(28, 30));
-        assertEquals(FpsStats.POOR, FpsStats.level(56, 120));
+        assertEquals("level(28, 30)", FpsStats.GOOD, FpsStats.level(28, 30));
+        assertEquals("level(56, 120)", FpsStats.POOR, FpsStats.level(56, 120));
     }
 
     @Test
     public void autoStartDecides() {
         // Only the first three flags true and the last two false starts the game. Setting just the
         // fifth flag gives HOME_AFTER_FAILURE, and every other case shown goes HOME.
-        assertEquals(Decision.START, AutoStart.decide(true, true, true, false, false));
-        assertEquals(Decision.HOME, AutoStart.decide(true, false, true, false, false));
-        assertEquals(Decision.HOME, AutoStart.decide(false, true, true, false, false));
-        assertEquals(Decision.HOME_AFTER_FAILURE, AutoStart.decide(true, true, true, false, true));
-        assertEquals(Decision.HOME, AutoStart.decide(true, true, false, false, true));
-        assertEquals(Decision.HOME, AutoStart.decide(true, true, true, true, true));
+        assertDecision(Decision.START, true, true, true, false, false);
+        assertDecision(Decision.HOME, true, false, true, false, false);
+        assertDecision(Decision.HOME, false, true, true, false, false);
+        assertDecision(Decision.HOME_AFTER_FAILURE, true, true, true, false, true);
+        assertDecision(Decision.HOME, true, true, false, false, true);
+        assertDecision(Decision.HOME, true, true, true, true, true);
     }
 
     @Test
@@ -93,16 +122,16 @@
         // "-" and "_" match each other in locale tags. pt-AO falls back to the pt_BR entry, de-DE
         // to the entry stored under null, and a key with no matching locale and no default gives
         // "".
-        assertEquals("Olá", b.get("hello", "pt-BR"));
-        assertEquals("Olá, PT", b.get("hello", "pt_PT"));
-        assertEquals("Olá", b.get("hello", "pt-AO"));
-        assertEquals("Hello", b.get("hello", "de-DE"));
-        assertEquals("", b.get("only", "en"));
-        assertEquals("", b.get("missing", "ja"));
+        assertText(b, "Olá", "hello", "pt-BR");
+        assertText(b, "Olá, PT", "hello", "pt_PT");
+        assertText(b, "Olá", "hello", "pt-AO");
+        assertText(b, "Hello", "hello", "de-DE");
+        assertText(b, "", "only", "en");
+        assertText(b, "", "missing", "ja");
 
-        assertSame(GameTheme.mario(), GameTheme.byId("mario"));
+        assertSame("byId(\"mario\")", GameTheme.mario(), GameTheme.byId("mario"));
         // An unknown or null id falls back to the dmc theme.
-        assertSame(GameTheme.dmc(), GameTheme.byId("nope"));
-        assertSame(GameTheme.dmc(), GameTheme.byId(null));
+        assertSame("byId(\"nope\")", GameTheme.dmc(), GameTheme.byId("nope"));
+        assertSame("byId(null)", GameTheme.dmc(), GameTheme.byId(null));
     }
 }
